A download started through DownloadUtil.downloadFile cannot be called off. The method hands nothing back, so when the user leaves the screen that asked for a file, the transfer keeps using the network and the callback still fires into code that no longer wants it.

Callers should be able to stop one particular download they started. After that, neither taskComplete nor taskFail may arrive for it, a file that turns up late must not be copied into the cache folder, and its record stays at status 5. Stopping must be safe at any moment, including from inside a callback. Existing calls that ignore this must behave as before.

The gap starts at the signature. downloadFile is declared void, so once a caller has passed a context, a url and a DownloadCallBack, it holds nothing that stands for the transfer. If the screen goes away or the user changes their mind, the only thing left to do is wait for the callback and ignore it. That wastes traffic, and it pushes the job of ignoring late results onto every caller.

There is a second obstacle inside the Target. setRequest has an empty body and getRequest always returns null. Glide uses that pair to remember which request belongs to a target, and its RequestManager looks the request up through getRequest when it is asked to clear one. With null coming back, a call to clear on this target finds nothing to stop. So returning the target alone would look like a cancel feature and do nothing; the target has to keep its request first.

I therefore do two things together. The Target stores what setRequest gives it in a field and returns that field from getRequest. downloadFile returns a small DownloadTask with cancel and isCancelled. Glide itself passes null to setRequest once it has cleared a target, so the field does not hold on to a request that Glide has finished with, provided the target stores whatever it is given, null included.

I consider returning the Target and letting callers clear it with Glide. That leaks the image library into every caller, and a caller would have to go through Glide.with(context) again to get a manager. If the context is an activity that is already destroyed, that call throws, and leaving a screen is exactly when cancelling matters. So I take the RequestManager once, at the moment the load starts, and let the task keep it next to the target.

A flag alone would also silence the callback, since both onLoadFailed and onResourceReady could check it. But then the bytes would still come down the line. Clearing alone is not quite enough either: a result may already be on its way when the caller cancels. I use both. The flag is set at once inside cancel and governs what the caller hears, while the clear stops the work.

The timing of the clear needs care. Recent Glide 4 releases refuse to clear a request while they are inside that request's own target callback, and a caller may well call cancel from taskFail. Clearing a target from another thread is also something I prefer not to lean on. Posting the clear to the main looper handles both: it runs after the current callback has returned, and always on the main thread. The cost is that the transfer stops one message later, which no caller can notice because the flag already holds back the results.

It is tempting to make cancel a no-op once a result has been delivered. I decide against it. Glide's manager restarts requests that are not complete when the lifecycle it follows starts again, and a failed request counts as not complete. A caller who has heard taskFail and then cancels should not be surprised by a taskComplete later. So cancel always sets the flag and always asks for the clear when there is a target. A second cancel returns early.

For the same reason I do not treat onLoadCleared as the end of a download. Glide also clears a running request when it pauses it, for example when the activity stops, and begins it again on start. If the task marked itself dead at that point, a download would silently lose its callback after the user briefly switched apps. Cancellation comes only from the caller. A paused download that is cancelled does not come back, because the manager can now find its request and drop it.

The cache hit needs a sensible answer as well. The header comment says the callback completes at once with the stored path in that case, so by the time downloadFile returns there is nothing to stop. I still return a DownloadTask, so no caller has to test for null. Nothing has been attached to it, its target is null, and cancel only sets the flag.

The record needs a decision too. A DownloadedImageBean with status 5 is saved just before the load starts, and the header comment says status 1 follows only when the copy succeeds. When onResourceReady returns early for a cancelled task, the copy is skipped and the record simply stays at 5. I write no new status value, since other code may read these numbers and would not know it. A record left at 5 is also what a failed download leaves behind, so this is a state the rest of the program probably copes with already.

Take a url ending in report.pdf that is not cached yet, with the user leaving halfway through. At present the caller has no handle, getRequest gives null, the file arrives, and the callback gets taskComplete with a path for a screen that is gone. With the new lines the caller calls cancel, isCancelled becomes true, and the posted clear stops the request. If the file is delivered before that message runs, onResourceReady returns on its first check, so there is no copy and no taskComplete. For the same url with a dropped connection, taskFail(filePath) is called today even though nobody cares; after a cancel, onLoadFailed returns before reaching it.

Callers that do not care are unaffected. MyWebView calls downloadFile as a plain statement with its mContext, a file url and an anonymous DownloadCallBack, and a statement may ignore a return value, so it compiles unchanged. As long as nobody calls cancel, the flag stays false and both guards fall through to the same code as before. One limit remains: if cancel comes from another thread while a callback is already running on the main thread, that callback is not recalled, and I say so in the comment on cancel.

A test should pin down the promise rather than the mechanism. With a load in flight, cancel followed by a delivered file must lead to neither callback, no copy, and a record still at 5; cancel followed by a failure must stay silent too. It should also check that the target returns the request it was given and null after setRequest(null), that cancel from inside taskFail does not throw, that cancel on a cache hit and a repeated cancel do nothing harmful, and that a download paused and resumed without a cancel still completes.

@@ -3,15 +3,20 @@
  * that copy is recorded in DownloadedImageBeanMgr. If the manager says the URL can be served from
  * cache and the cached file exists, the callback completes at once with the stored path. Otherwise
  * a record with status 5 is saved and Glide fetches the raw data. The Target then copies Glide's
- * file into the cache folder and sets the record to status 1 when the copy succeeds.
+ * file into the cache folder and sets the record to status 1 when the copy succeeds. The returned
+ * DownloadTask lets the caller cancel the download; a cancelled download copies nothing, leaves its
+ * record at status 5 and no longer calls the callback.
  */
 package com.pelvolix.mlds.common.download;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,7 +33,14 @@
 public class DownloadUtil {
 
 
-    public static void downloadFile(Context context, String downLoadUrl, DownloadCallBack downloadCallBack) {
+    /**
+     * Starts the download, or completes at once from the cache.
+     *
+     * @return the handle to cancel this download, never null. After a cache hit there is nothing
+     * left to stop and cancelling it has no effect on the callback.
+     */
+    public static DownloadTask downloadFile(Context context, String downLoadUrl, DownloadCallBack downloadCallBack) {
+        DownloadTask task = new DownloadTask();
         // Target path is the image cache folder plus a name taken from the URL, the same folder
         // DownloadService uses.
         String filePath = PublicConfig.getCacheImgPath() + "/" + StringUtils.getFileNameByUrl(downLoadUrl);// 文件存放地址
@@ -45,7 +57,10 @@
             DownloadedImageBeanMgr.getInstance().saveBean(new DownloadedImageBean(downLoadUrl, filePath, 5));
             // asFile with DiskCacheStrategy.DATA makes Glide keep the original fetched bytes on
             // disk and hand back that file, instead of decoding the content as an image.
-            Glide.with(context)
+            // The manager is kept for cancelling, because asking Glide for it again would fail once
+            // the activity behind the context is destroyed.
+            RequestManager requestManager = Glide.with(context);
+            Target<File> target = requestManager
                     .asFile()
                     .load(downLoadUrl)
                     .apply(new RequestOptions()
@@ -74,12 +89,20 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if(task.isCancelled()){
+                                return;
+                            }
                             // A failure reports the intended cache path, not a file that exists.
                             downloadCallBack.taskFail(filePath);
                         }
 
                         @Override
                         public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
+                            // The file may already be on its way when the caller cancels. It is
+                            // not copied then, and the record stays at status 5.
+                            if(task.isCancelled()){
+                                return;
+                            }
                             // The callback receives Glide's own file path even when the copy
                             // succeeded or failed. A null or missing file never calls the
                             // callback here.
@@ -110,17 +133,67 @@
 
                         }
 
+                        // Glide finds the request to stop through these two methods, so the target
+                        // has to remember it. Glide sets it back to null after clearing.
+                        private Request request;
+
                         @Override
                         public void setRequest(@Nullable Request request) {
-
+                            this.request = request;
                         }
 
                         @Nullable
                         @Override
                         public Request getRequest() {
-                            return null;
+                            return request;
                         }
                     });
+            task.attach(requestManager, target);
+        }
+        return task;
+    }
+
+    /**
+     * Handle for one call of downloadFile.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+        // Both stay null when the file came from the cache.
+        private RequestManager requestManager;
+        private Target<File> target;
+
+        private DownloadTask() {
+        }
+
+        private void attach(RequestManager requestManager, Target<File> target) {
+            this.requestManager = requestManager;
+            this.target = target;
+        }
+
+        /**
+         * Stops the download. No callback starts after this call; one that is already running on
+         * the main thread is not recalled.
+         */
+        public void cancel() {
+            if(cancelled){
+                return;
+            }
+            cancelled = true;
+            if(null == target){
+                return;
+            }
+            // Glide does not allow clearing a request from inside its own callbacks, so the clear
+            // is posted. This also makes cancel usable from any thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    requestManager.clear(target);
+                }
+            });
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
